The helper tests only check well-formed, ordinary inputs, which is where these helpers rarely go wrong. The edge inputs that sync and metadata parsing actually meet are never exercised. Nothing pins down what happens with empty strings, input made only of separators, an empty or truncated gzip body, or hex strings of length zero or one. The same goes for an occurrence index below one, a language the service does not support, a queue used before anything is enqueued, a request for more entries than remain, and two null sync reasons. Each of these should have a fixed, asserted result, so that a later change to the helpers cannot quietly turn it into an exception or a wrong value.

Every test in this class follows the same pattern: a worked input and its expected output. The inputs are almost all the well-behaved middle of each helper's range. `splitString` is tried on "a,,b,", `hexToBytes` on an eight-digit string, `uncompressGzip` on one real stream and one three-byte non-gzip array, `getNthOccurrenceOf` on "a,b,c", and the queue only after five entries are in it. The comments already state rules about the edges. Empty pieces are dropped, an empty key is dropped, a blank value is ignored, and n of 0 gives -1. But several of those rules are checked on only one side, or not at the extreme where they matter most.

The weak spots sit where a helper's rule meets its extreme input. In `splitString`, "empty pieces, between or after separators, are dropped" has never been tried on input that is nothing but separators, on an empty string, on a leading separator, or on a string with no separator at all. Those are the inputs where a splitter written with index arithmetic goes wrong. `splitStringOnFirstOccurence` has its empty-key case pinned ("=v" gives ["v"]) but not the mirror case "k=", nor a string with no '=' at all, nor a lone "=". By the stated rule, "k=" should give ["k"] and "=" should give an empty list, so I assert exactly that. I also add `padWithZeros(0, 3)` giving "000" and a width equal to the length giving the number unchanged. Between them, the existing -5 and 123 cases and these two bracket the padding loop from both sides.

For the XML helpers, the CDATA escape is shown on a single "]]>". The real risk is an implementation that only splits the first occurrence. So "]]>]]>" must become "]]]]><![CDATA[>]]]]><![CDATA[>", with each terminator split independently. Text with nothing to escape must come back untouched from both `escapeXml` and `escapeXmlCData`. `rot13` is checked only on letters and a hyphen. Digits should pass through ("2024" stays "2024"), and applying it twice should give the input back, which is the property callers actually rely on. `join` gets the one-element case, "a" with no separator, and the empty list, which should give an empty string. I write the empty list as `Arrays.<String>asList()` so that no new import is needed.

The hex helpers have the sharpest edge. At present, "abc" covers odd length, and "0g" and "z0" cover a bad digit in either position. I add "0", the shortest odd length, which an implementation that loops in steps of two could silently read past. I also add "gg", where both digits are bad, and "0 ", where a space is not a hex digit. With `Integer.parseInt` over each pair, "0 " throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch still fits. The zero-length case goes the other way: it must not throw. `toHex` of no bytes should be empty and `hexToBytes("")` should be a zero-length array, because an empty digest or key field is a legal value rather than an error.

Gzip has a similar split between "empty" and "broken". A gzip stream whose payload is empty is valid, and it must decode to zero bytes rather than null. Null is the helper's signal for failure, so the two outcomes must stay distinguishable. A zero-length input array, by contrast, is not gzip at all; the `GZIPInputStream` constructor hits end of input reading the header, so I expect null, in line with the existing comment that non-gzip input gives null rather than an exception. A stream cut off part-way is the case a flaky download actually produces. I take half of the bytes already compressed from "metadata": the ten-byte header survives, but the deflate data and trailer do not. That input must also give null, not a partial result and not an escaping `EOFException`. Re-using `compressed.toByteArray()` with `Arrays.copyOf` keeps the test to what the file already imports.

For `StringUtils`, `isNullOrEmpty` is shown only on whitespace. Null and "" obviously belong to the same rule, and " a " must not, because trimming should not make real content vanish. `equals` is checked with null only on the right, so I add null on the left. `getPrimaryLanguage` is tried only on "en-US". A bare "en" with no region should still give "en"; a version that takes the substring up to the index of '-' would throw there. `trim` gains the case where there is nothing to strip.

`getNthOccurrenceOf` gets the largest set of new cases. Today there are three: n of 2 gives 3, n of 3 gives -1, and n of 0 gives -1. I add n of 1 giving 1, which confirms the count starts from 1 and not 0. I also add a negative n, a string without the character, and an empty string, and each of those must give -1. For example, with "a,b,c", ',' and -1, a loop that counts matches down from n and returns when the counter hits zero would never hit zero. It would run off the end and should then fall to -1, not return some index. I mend the comment so it lists all the inputs that give -1.

The locale test already covers the two fallbacks: an unsupported country within a supported language, and an unsupported pair that falls to en-US. It never covers a language the service does not know at all. I add xx-YY expecting en-US and extend the comment to say so. I place it before the pt-BR and pt-PT cases on purpose. The assertion after the loop relies on pt_PT being the last default set, as its comment says, so the order at the end of the array must not move.

The queue test starts only after five enqueues, so it never shows how a fresh queue behaves. Right after construction, `peek` and `dequeue` should both give null, and `dequeueAll` and `dequeueN(1)` should both give empty lists. These are the calls a sync loop makes on its first tick, before any push has arrived. Asserting them at the start also shows that the later "empty queue" assertions are not just an accident of draining.

Two more queue edges come after the existing drain. I enqueue the last two reader types, Periodical and KindlePDoc, and set the same MANUAL_SYNC reason the loop uses, so the entries are built the same way. Then `dequeueN(0)` must return an empty list and leave `peek` still on Periodical. Asking for nothing must take nothing, whereas a do-while style loop would remove one. After that, `dequeueN(5)` with only two left must return just those two, with no padding and no exception, and `peek` must then give null. I assert only sizes and `getContentType` through `peek`, which are calls the file already makes, so nothing new is assumed about the return type of `dequeueN` beyond `size` and `isEmpty`.

For `getHigherPriorityReason`, a null first argument and a null second argument are each covered, but not both at once. With two nulls there is nothing to pick, so null is the only sensible answer, and it must not throw while looking up a priority. A reason compared with itself must come back as that reason. That is the usual case when the same trigger fires twice before a sync runs, so it is worth having pinned.

I considered adding a separate test method for edge cases. I chose to put each new case beside the rule it extends instead, because the comments in this class explain each helper's rule in place. An edge case next to its rule reads as part of that rule, and a separate method would repeat every comment. I leave the config test alone. Its inputs are enum values, and it has no invalid-input side that these helpers' contracts describe.

No existing assertion is dropped or loosened. Every comment whose claim widens, including the splitting rules, the hex bad-input list, the -1 list for `getNthOccurrenceOf` and the locale fallback note, is rewritten to match the cases beneath it. The one ordering constraint in the file, the pt_PT default surviving the loop, is preserved.

@@ -46,12 +46,26 @@
         // The sign goes before the padding, "-005", and a number longer than the width is not cut.
         assertEquals("-005", Utils.padWithZeros(-5, 3));
         assertEquals("123", Utils.padWithZeros(123, 2));
-        // Empty pieces, between or after separators, are dropped.
+        // Zero is padded like any other number, and a width equal to the length adds nothing.
+        assertEquals("000", Utils.padWithZeros(0, 3));
+        assertEquals("123", Utils.padWithZeros(123, 3));
+        // Empty pieces, before, between or after separators, are dropped, so input made only of
+        // separators, or no input at all, gives an empty list; without a separator the input is
+        // the one piece.
         assertEquals(Arrays.asList("a", "b"), Utils.splitString("a,,b,", ','));
+        assertEquals(Arrays.asList("a"), Utils.splitString(",a", ','));
+        assertEquals(Arrays.asList("abc"), Utils.splitString("abc", ','));
+        assertTrue(Utils.splitString(",,,", ',').isEmpty());
+        assertTrue(Utils.splitString("", ',').isEmpty());
         // Only the first separator splits, so "v=w" stays whole; an empty key before it is
         // dropped, leaving one element.
         assertEquals(Arrays.asList("k", "v=w"), Utils.splitStringOnFirstOccurence("k=v=w", '='));
         assertEquals(Arrays.asList("v"), Utils.splitStringOnFirstOccurence("=v", '='));
+        // An empty value after the separator is dropped the same way, a string with no separator
+        // is one element, and a lone separator leaves nothing.
+        assertEquals(Arrays.asList("k"), Utils.splitStringOnFirstOccurence("k=", '='));
+        assertEquals(Arrays.asList("k"), Utils.splitStringOnFirstOccurence("k", '='));
+        assertTrue(Utils.splitStringOnFirstOccurence("=", '=').isEmpty());
         // Surrounding spaces are trimmed; input with more than one word gives null.
         assertEquals("word", Utils.checkAndGetSingleWord("  word "));
         assertNull(Utils.checkAndGetSingleWord("two words"));
@@ -71,9 +85,19 @@
         assertEquals("&lt;a href=&apos;x&apos;&gt;&amp;&quot;", Utils.escapeXml("<a href='x'>&\""));
         // The "]]>" is split across two CDATA sections so the section cannot end early.
         assertEquals("a]]]]><![CDATA[>b", Utils.escapeXmlCData("a]]>b"));
+        // Every "]]>" is split, not just the first, and text without one is left alone.
+        assertEquals("]]]]><![CDATA[>]]]]><![CDATA[>", Utils.escapeXmlCData("]]>]]>"));
+        assertEquals("plain", Utils.escapeXmlCData("plain"));
+        assertEquals("plain", Utils.escapeXml("plain"));
         // Letters rotate by 13 with their case kept, and the hyphen passes through.
         assertEquals("Nop-Mno", Utils.rot13("Abc-Zab"));
+        // Digits are not letters and pass through; rotating twice gives the input back.
+        assertEquals("2024", Utils.rot13("2024"));
+        assertEquals("Abc-Zab", Utils.rot13(Utils.rot13("Abc-Zab")));
         assertEquals("a, b", Utils.join(", ", Arrays.asList("a", "b")));
+        // One element needs no separator, and an empty list joins to nothing.
+        assertEquals("a", Utils.join(", ", Arrays.asList("a")));
+        assertTrue(Utils.join(", ", Arrays.<String>asList()).isEmpty());
         // An upper-case extension is accepted.
         assertTrue(Utils.isMopBook("Book.AZW4"));
         assertTrue(Utils.areEqual(null, null));
@@ -87,8 +111,12 @@
         assertEquals("00ff107f", Utils.toHex(bytes));
         // Input of either case is accepted.
         assertArrayEquals(bytes, Utils.hexToBytes("00FF107f"));
-        // An odd length and a non-hex digit in either position must both throw.
-        for (String bad : new String[] {"abc", "0g", "z0"}) {
+        // No bytes is no digits, and no digits is no bytes; neither is an error.
+        assertTrue(Utils.toHex(new byte[0]).isEmpty());
+        assertEquals(0, Utils.hexToBytes("").length);
+        // An odd length, however short, and a non-hex digit in either position, in both, or a
+        // space, must all throw.
+        for (String bad : new String[] {"abc", "0", "0g", "z0", "gg", "0 "}) {
             try {
                 Utils.hexToBytes(bad);
                 fail(bad);
@@ -104,24 +132,47 @@
         assertEquals("metadata", new String(Utils.uncompressGzip(compressed.toByteArray()), "UTF-8"));
         // Input that is not gzip gives null rather than an exception.
         assertNull(Utils.uncompressGzip(new byte[] {1, 2, 3}));
+        // An empty payload decodes to no bytes, which must not be confused with failure.
+        ByteArrayOutputStream emptyCompressed = new ByteArrayOutputStream();
+        new GZIPOutputStream(emptyCompressed).close();
+        assertEquals(0, Utils.uncompressGzip(emptyCompressed.toByteArray()).length);
+        // No input at all, and a stream cut off part-way through, give null as well.
+        assertNull(Utils.uncompressGzip(new byte[0]));
+        byte[] whole = compressed.toByteArray();
+        assertNull(Utils.uncompressGzip(Arrays.copyOf(whole, whole.length / 2)));
     }
 
     @Test
     public void stringUtilsRules() {
-        // Whitespace alone counts as empty.
+        // Whitespace alone counts as empty, as do null and the empty string; text with spaces
+        // around it does not.
         assertTrue(StringUtils.isNullOrEmpty("  "));
+        assertTrue(StringUtils.isNullOrEmpty(null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty(" a "));
         assertTrue(StringUtils.equals(null, null));
         assertFalse(StringUtils.equals("a", null));
+        // The side the null is on does not matter.
+        assertFalse(StringUtils.equals(null, "a"));
         assertEquals("en", StringUtils.getPrimaryLanguage("en-US"));
+        // A tag with no region is its own primary language.
+        assertEquals("en", StringUtils.getPrimaryLanguage("en"));
         // Leading and trailing punctuation is stripped, but the inner space is kept; nothing left
         // gives "".
         assertEquals("ab c", StringUtils.trim("--ab c!!"));
         assertEquals("", StringUtils.trim("!!"));
-        // n counts from 1: the second comma is at index 3; n of 0, or more commas than exist,
+        // Text with nothing to strip comes back unchanged.
+        assertEquals("ab", StringUtils.trim("ab"));
+        // n counts from 1: the first comma is at index 1 and the second at index 3; n of 0 or
+        // below, more commas than exist, a string without the character, or an empty string
         // gives -1.
+        assertEquals(1, StringUtils.getNthOccurrenceOf("a,b,c", ',', 1));
         assertEquals(3, StringUtils.getNthOccurrenceOf("a,b,c", ',', 2));
         assertEquals(-1, StringUtils.getNthOccurrenceOf("a,b,c", ',', 3));
         assertEquals(-1, StringUtils.getNthOccurrenceOf("a,b,c", ',', 0));
+        assertEquals(-1, StringUtils.getNthOccurrenceOf("a,b,c", ',', -1));
+        assertEquals(-1, StringUtils.getNthOccurrenceOf("abc", ',', 1));
+        assertEquals(-1, StringUtils.getNthOccurrenceOf("", ',', 1));
     }
 
     @Test
@@ -130,10 +181,11 @@
         Locale saved = Locale.getDefault();
         try {
             // An unsupported country falls back to its language's main region, such as de-AT to
-            // de-DE; unsupported pairs such as zh-HK and pt-PT fall back to en-US.
+            // de-DE; unsupported pairs such as zh-HK and pt-PT fall back to en-US, and so does a
+            // language the service does not support at all, such as xx-YY.
             String[][] cases = {{"en", "GB", "en-GB"}, {"en", "US", "en-US"}, {"de", "AT", "de-DE"},
                     {"es", "MX", "es-ES"}, {"zh", "CN", "zh-CN"}, {"zh", "TW", "zh-TW"}, {"zh", "HK", "en-US"},
-                    {"ko", "KR", "ko-KR"}, {"pt", "BR", "pt-BR"}, {"pt", "PT", "en-US"}};
+                    {"ko", "KR", "ko-KR"}, {"xx", "YY", "en-US"}, {"pt", "BR", "pt-BR"}, {"pt", "PT", "en-US"}};
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
                 assertEquals(c[0] + "_" + c[1], c[2], new AndroidLocaleManager().getAmazonLocaleCode());
@@ -166,6 +218,12 @@
     @Test
     public void syncQueueIsFifoAndReasonsArePrioritised() {
         SyncQueue queue = new SyncQueue();
+        // A new queue is empty: there is nothing to peek at or dequeue, and dequeueAll and
+        // dequeueN give empty lists.
+        assertNull(queue.peek());
+        assertNull(queue.dequeue());
+        assertTrue(queue.dequeueAll().isEmpty());
+        assertTrue(queue.dequeueN(1).isEmpty());
         for (ContentType type : READER_TYPES.subList(0, 5)) {
             SyncQueue.Entry entry = new SyncQueue.Entry(type, 7);
             entry.setReason(SyncAction.MANUAL_SYNC);
@@ -184,6 +242,17 @@
         assertNull(queue.dequeue());
         // An empty queue gives null from dequeue and an empty list from dequeueN.
         assertTrue(queue.dequeueN(2).isEmpty());
+        // Asking for no entries removes none, and asking for more than remain gives just those
+        // that remain, leaving the queue empty.
+        for (ContentType type : READER_TYPES.subList(4, 6)) {
+            SyncQueue.Entry entry = new SyncQueue.Entry(type, 7);
+            entry.setReason(SyncAction.MANUAL_SYNC);
+            queue.enqueue(entry);
+        }
+        assertTrue(queue.dequeueN(0).isEmpty());
+        assertEquals(ContentType.Periodical, queue.peek().getContentType());
+        assertEquals(2, queue.dequeueN(5).size());
+        assertNull(queue.peek());
 
         // DoPendingSync outranks FtueSyncInitial, and PushMessageSync outranks ManualSync,
         // whichever argument each is in.
@@ -194,5 +263,8 @@
         assertEquals("ManualSync", SyncAction.getHigherPriorityReason("ManualSync", null));
         // An unrecognised first reason is kept as it is.
         assertEquals("Other", SyncAction.getHigherPriorityReason("Other", "DoPendingSync"));
+        // Two nulls leave nothing to pick, and a reason against itself is itself.
+        assertNull(SyncAction.getHigherPriorityReason(null, null));
+        assertEquals("ManualSync", SyncAction.getHigherPriorityReason("ManualSync", "ManualSync"));
     }
 }
